The favourites test ends by asking only whether a movie that was added is a favourite, so a proxy that calls every movie a favourite would pass. Also cover that movies nobody added are not favourites, including after a sync with a running back end.

The check that follows the sync is assertTrue(proxy.isFavorite(movie)), and movie has just been added as a favourite. This proves that the favourite survives, but not that isFavorite can tell one movie from another. An implementation that always returns true would satisfy the check, and so would a sync that marks too many movies.

I add a separate test instead of more assertions after the failed sync. That test is about keeping a favourite when the back end is gone, while this one is about telling movies apart while the back end is running. It uses two movies, vod-2, which is added, and vod-1, which never is. Both are built by DetailMapper.vodItem from an id and the VOD_ASSET type, as the header describes. For a proxy that always returns true, the present assertion gets true for the added movie and passes. The new test expects false for vod-2 before it is added, so it already fails there. For a proxy that marks every movie once one has been added, the present assertion still passes, but the new one gets true for vod-1 where it expects false.

The order of the checks matters. Asking about vod-2 before addFavorite shows that the later true comes from the add. Repeating both questions after syncFavorites pins down that a sync neither drops vod-2 nor brings in vod-1. The header says that a BackEnd is started for each test, so I expect no favourites left over from another test. I also assume that addFavorite and syncFavorites have finished when they return. The present test relies on this for the sync, because it asks isFavorite right after it, but it is probably worth confirming for the add.

The negative checks need the assertFalse import next to the other JUnit assertions. The header comment also speaks of both tests reaching the same instance through Components, which is wrong once there is a third test, so I reword it to cover all of them.

@@ -1,7 +1,7 @@
 /*
  * Adds a favourite through AOneFavoriteProxy and reads it back through AOneMyLibraryProxy, after a
  * login against a BackEnd started for each test and connected as librarybox1. A real
- * AOneFavoriteProxy is registered as the FavoriteProxy component, so both tests reach the same
+ * AOneFavoriteProxy is registered as the FavoriteProxy component, so all tests reach the same
  * instance through Components. The movie is built by DetailMapper.vodItem from a ContentItem2
  * carrying only an id and the VOD_ASSET type.
  */
@@ -16,6 +16,7 @@
 import favorites.AOneFavoriteProxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,4 +91,21 @@
 
         assertTrue(proxy.isFavorite(movie))
     }
+
+    @Test
+    fun onlyTheAddedMovieIsAFavourite() {
+        val proxy = Components.get(FavoriteProxy::class.java) as AOneFavoriteProxy
+        val added = DetailMapper.vodItem(ContentItem2(id = "vod-2", dataType = ContentType.VOD_ASSET))!!
+        val other = DetailMapper.vodItem(ContentItem2(id = "vod-1", dataType = ContentType.VOD_ASSET))!!
+        assertFalse(proxy.isFavorite(added))
+
+        proxy.addFavorite(added)
+        assertTrue(proxy.isFavorite(added))
+        assertFalse(proxy.isFavorite(other))
+
+        // The back end is still running, so this sync can succeed. It must not change the answers.
+        proxy.syncFavorites()
+        assertTrue(proxy.isFavorite(added))
+        assertFalse(proxy.isFavorite(other))
+    }
 }
